The score card's winner messages can be wrong. When two or more players finish with the same lowest total, or the same lowest hand score, the card names only whoever was listed first as the winner, which misleads the others. The local player is recognised by comparing text with `==`, so the "You" wording and the "!" can fail for a name built at run time. The "no score" value of -1 also counts as a best score. The card should name every tied player and recognise the local player reliably. Placeholder scores should never make anyone a winner.

The card keeps two running bests, `m_bestGameScore` and `m_bestHandScore`, both starting at 10000000. Each call to `addScore` compares the new total and the new hand score with them. A strictly lower value replaces the best and stores the row's name in `m_gameWinner` or `m_handWinner`. `showGameOverMessage` and `showHandOverMessage` then build a two-line message from those single names. The comment above the comparison admits the behaviour: with the strict `<`, a tie keeps the earlier name as the winner.

That is the first fault. The board adds one row per player, using `player.m_name`, the hand score and the running total, and then shows the hand-over or game-over message. Suppose it adds "Me" with hand 10 and total 50, then "Bob" with hand 10 and total 50. Today the game winner becomes "You" and the message reads "You won the game!". Bob's equal total fails the strict comparison. The hand message says "You won the Hand!" even though both players scored 10. Nothing on the card tells the players it was a draw, so the card is simply untrue for the second player.

The second fault is the check for the local player: `m_gameWinner == "Me"`, `m_handWinner == "Me"`, and later `== "You"` in both message methods. These compare references, not contents. They work only while every "Me" in the program is the same interned literal. If the player's name ever comes from a concatenation, a preference or a substring, the check is false. The card would then say "Me won the game", without the exclamation mark, which is exactly what the rename to "You" is meant to prevent. Using `equals` with the literal on the left removes the dependence on interning, and it also copes with a null name.

The third fault concerns the value -1. `addScore` already treats a hand score of -1 as "the no score value" and adds no hand label for it. A total of -1 is displayed as "---". Yet both numbers still run through the winner comparison, and -1 is lower than any real score. `showCurrentScores` calls `addScore(name, -1, score)` for every player, so the first of them becomes hand winner with a best hand score of -1. In `showHighScores`, a difficulty with no stored best reads back -1 and becomes the "game winner" ahead of every real score. Those screens currently show their own messages rather than the winner lines, so the damage is hidden. Still, the bookkeeping is wrong, and it is the same bookkeeping the tie fix has to rework. The -1 check belongs in the same place.

I considered two smaller fixes. Changing `<` to `<=` only moves the problem: the last tied player would be named instead of the first. Keeping a boolean "tied" flag next to the single name would say that there was a tie, but not who tied. On a card listing three or four players, "Bob and You tied the game" is far more useful than a bare "Tie". So I keep, for each kind of score, a list of everyone who shares the current best. A strictly lower score clears the list and becomes the new best. A score equal to the best is appended to the list. Lists of strings fit the file, which already keeps `ArrayList` fields for its labels.

I keep `m_gameWinner` and `m_handWinner` as well, set to the first entry of their lists. With no tie this is exactly today's value, including the "You" rename. With a tie it is still the earlier name, as the old comment promised. That matters because anonymous subclasses of the card are created from outside, and something may still read those fields. Both message methods then branch on list size. With more than one entry the second line becomes the joined names followed by " tied the game" or " tied the Hand", keeping the existing capitalisation of "Hand". Otherwise they produce exactly the text they produce today. A single "You" winner still gets "!", now decided by `equals`.

The empty case also stays as it is. If the messages are shown before any row was added, the list is empty, the else branch runs, and the text still reads "null won the game" as today. Guarding against that is a separate matter and not what this fix is about.

The "Me" to "You" rename moves into a small private helper, so both lists and both single-name fields store the display form. Otherwise the game and hand branches would each repeat the comparison. A second helper joins names as "A and B" for two and "A, B and C" for more. The order follows the order in which rows were added, which for the board is the order of its players. Tied names stay in that order instead of being sorted, so the message reads the same way as the table above it.

Some details need care. The -1 check wraps the whole best-score update, so a -1 neither lowers the best nor joins the list. A real score of exactly the starting value 10000000 would join an empty list. That is harmless, since the list was empty and the name becomes the winner, the same as any first score. The lists belong to the card instance, like the label lists. A new card, which is how the screens use it, starts clean, and I add no reset.

With the new lines, the example of "Me" 10/50 followed by "Bob" 10/50 leaves `m_gameWinners` holding "You" and "Bob" and `m_gameWinner` holding "You". The game-over line reads "You and Bob tied the game" and the hand-over line reads "You and Bob tied the Hand". If Bob instead has total 40, the list is cleared at his row and holds only "Bob", and the message is "Bob won the game", the same as today. For `showHighScores` with Casual stored at 120 and another level unstored, the -1 row is skipped in the bookkeeping, so the best game score becomes 120, not -1. The display is untouched, because the label code below the bookkeeping is unchanged.

Callers notice two things. The message text changes in the tie case, and a local player whose name is an equal but non-interned "Me" is now shown as "You", with the exclamation mark when that player wins. The method signatures, the row layout, the "---" display and the stalemate and difficulty messages are untouched. The comments that describe the old tie rule, both the one above the comparison and the class header's account of what `addScore` records, have to be rewritten to state the new rule and the treatment of -1.

A test should build a card and add two rows with equal totals and equal hand scores. It should check that both messages name both players with "tied". A second case should pass a freshly constructed "Me" string, for example one made with `new String("Me")`, as the sole lowest row and expect "You won the game!". A third should add a -1 total before real totals and check that `m_bestGameScore` ends at the real minimum and the hand winner is not set by -1 hand scores. Finally, a plain case with one clear winner should confirm that its message text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a score table as a scene2d group: a card texture, a column header, one row of labels
  * per addScore call, and a message line. addScore also records the lowest total and lowest hand
- * score seen so far together with their names, so showGameOverMessage and showHandOverMessage name
- * a winner only after the rows have been added. showCurrentScores fills the rows from the game's
+ * score seen so far together with everyone who shares it, so showGameOverMessage and
+ * showHandOverMessage name the winner, or all tied players, only after the rows have been added. A
+ * score of -1 means no score and never counts as a best. showCurrentScores fills the rows from the game's
  * running totals, and showHighScores fills them from the best scores stored for each difficulty.
  * Touches on the card are consumed.
  */
@@ -25,6 +26,13 @@
 	Dominos 				m_game;
 	String					m_gameWinner;
 	String					m_handWinner;
+	
+	/**
+	 * Everyone sharing the best score so far, in the order added, with "Me" already shown as
+	 * "You". More than one entry means a tie.
+	 */
+	ArrayList<String>		m_gameWinners = new ArrayList<String>();
+	ArrayList<String>		m_handWinners = new ArrayList<String>();
 
 	/**
 	 * Both start very high, so the first score sets them; lower scores win.
@@ -86,22 +94,34 @@
 	//
 	public void addScore(String name, int handScore, int totalScore)
 	{
-		// With a strict comparison a tie keeps the earlier name as winner.
-		if (totalScore < m_bestGameScore)
-		{
-			m_gameWinner = name;
-			m_bestGameScore =  totalScore;
-			
-			if (m_gameWinner == "Me")
-				m_gameWinner = "You";
-		}
-		if (handScore < m_bestHandScore)
-		{
-			m_handWinner = name;
-			m_bestHandScore =  handScore;
-			
-			if (m_handWinner == "Me")
-				m_handWinner = "You";
+		// The no score value (-1) never takes part. A lower score starts a new winner list and
+		// an equal score joins it, so a tie names everyone; m_gameWinner and m_handWinner keep
+		// the earliest of them.
+		if (totalScore != -1)
+		{
+			if (totalScore < m_bestGameScore)
+			{
+				m_bestGameScore =  totalScore;
+				m_gameWinners.clear();
+			}
+			if (totalScore == m_bestGameScore)
+			{
+				m_gameWinners.add(displayName(name));
+				m_gameWinner = m_gameWinners.get(0);
+			}
+		}
+		if (handScore != -1)
+		{
+			if (handScore < m_bestHandScore)
+			{
+				m_bestHandScore =  handScore;
+				m_handWinners.clear();
+			}
+			if (handScore == m_bestHandScore)
+			{
+				m_handWinners.add(displayName(name));
+				m_handWinner = m_handWinners.get(0);
+			}
 		}
 			
 		Label name_l = new Label( name, new LabelStyle(m_game.m_fontDejaVu_20, Color.WHITE) , "");
@@ -150,9 +170,14 @@
 	{
 		String message = "         Game Over\n   ";
 		
-		message = message + m_gameWinner + " won the game";
-		if (m_gameWinner == "You")
-			message += "!";
+		if (m_gameWinners.size() > 1)
+			message = message + joinNames(m_gameWinners) + " tied the game";
+		else
+		{
+			message = message + m_gameWinner + " won the game";
+			if ("You".equals(m_gameWinner))
+				message += "!";
+		}
 		
 		m_message.setText(message);
 	}
@@ -164,11 +189,41 @@
 	{
 		String message = "         Hand Over\n   ";
 		
-		message = message + m_handWinner + " won the Hand";
-		if (m_handWinner == "You")
-			message += "!";
+		if (m_handWinners.size() > 1)
+			message = message + joinNames(m_handWinners) + " tied the Hand";
+		else
+		{
+			message = message + m_handWinner + " won the Hand";
+			if ("You".equals(m_handWinner))
+				message += "!";
+		}
 		
 		m_message.setText(message);		
+	}
+	
+	//
+	// The local player is called "Me" in the game but "You" on the card
+	//
+	private String displayName(String name)
+	{
+		if ("Me".equals(name))
+			return "You";
+		return name;
+	}
+	
+	//
+	// Joins names as "A and B" or "A, B and C"
+	//
+	private String joinNames(ArrayList<String> names)
+	{
+		String joined = "";
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				joined += (i == names.size() - 1) ? " and " : ", ";
+			joined += names.get(i);
+		}
+		return joined;
 	}
 	
 	/**
